Once a product on the list screen has its text badge, secondary message and image badge, its promotions are never requested again. A promotion that ends or changes while the list stays loaded therefore keeps showing its old badge. Let callers of fetchPlpPromotions ask for a refresh that requests every loaded product again and removes badges and messages that no longer apply, from variants as well. Existing badges should stay in place until an answer arrives. A refresh must not report the product list to analytics again. Calls that do not ask for a refresh must behave as they do today.

fetchPlpPromotions is built for filling gaps. It walks state.products and skips any product whose textBadgeResponse, secondaryMessageResponse and imageBadgeResponse are all non-null, and only the remaining products go into the SKU request. That suits paging, because products that are already decorated cost nothing when the next page loads. It also means that a fully decorated product is final: no later call can ask about it again while it stays in the list.

Lifting the skip alone would not be enough. The collector does nothing when responseList is empty, and otherwise it attaches the responses it gets to the products and variants with a matching SKU. A promotion that has ended produces no response, so nothing would overwrite its old badge. A refresh therefore needs two things: it has to request every product, and it has to drop the old values so that only what the new answer contains remains.

Take product A with variant A1, where A has all three fields set, and product B, which has no variants and lacks only an image badge. Today the request contains [B], and A keeps whatever it has. With refresh set to true the request contains [A, A1, B]. If the answer holds a single text badge for A, then A ends with that text badge and no secondary message or image badge, A1 ends with none of the three, and B loses its old text badge and message too. With refresh left at false the request is still [B] and nothing is dropped.

A second example is a list where every product is fully decorated. Today skuList is empty, so getPromotions is called with no SKUs and no product can change. With refresh the request holds every product and variant SKU once, because distinct still runs on the list. If the answer to that request is an empty list, all the requested promotions are cleared, which is the right result when the last promotion has ended.

I considered clearing the fields before sending the request, since the existing skip condition would then let every product through by itself. That would make badges vanish for the length of the request, and a flow that throws would leave the list bare. Clearing inside collect avoids both problems: the old badges stay until the first emission, and a flow that fails before emitting leaves them untouched.

The clearing must happen once per call and not once per emission. promotionsFlow may well emit text badges, messages and image badges in separate lists, and clearing on each one would throw away what the previous emission had just attached. A local flag that starts as refresh and turns false on the first emission handles this. The clearing also has to sit before the responseList.isNotEmpty() check, because an empty first answer must still clear.

Clearing is limited to the SKUs in the request. If another page is added to the same list while the request is running, its products were not asked about, so an answer that omits them says nothing about their promotions. For the same reason I compare variant SKUs separately from the product SKU. I put the work in a small private extension on ProductsUi that returns a copy, and I write it back into state.products by index, which is how the merge already updates the list.

The call to trackProductListEvent needs a decision as well. It runs after every fetch with the requested SKUs, and on a refresh those would be the whole list, so products that the normal load has probably already reported would be counted again. A refresh re-reads badges for a list the user is already looking at, so I send the event only when refresh is false. The default path keeps the same SKUs, the same "search" name and the same order after collect.

A parameter with a default of false fits better than a second public function, because the SKU collection and the merge would otherwise be duplicated or would have to be pulled apart. Calls without arguments still compile and behave as before. One thing still has to be checked in the promotion manager: whether it turns a failed request into an empty list. If it does, a failed refresh would clear the badges, and the failure should be made distinguishable there. It is also worth checking that it does not answer repeated SKUs from a cache.

Tests should pin down that the default call still skips a fully decorated product and still sends the list event. For a refresh they should cover that the request includes decorated products and their variants, that a missing response clears the old value on both, that an empty first answer clears as well, that two emissions in a row both survive, that a product added during the request keeps its badges, that a flow failing before its first emission changes nothing, and that no list event is sent.

@@ -4,7 +4,8 @@
  * where the current state is the receiver and the lambda returns the new state; inside withState,
  * which only reads the current state; or in a viewModelScope coroutine for network and analytics
  * work. The three text fields are Compose state that the UI reads directly. Promotion responses
- * are merged into the loaded products by SKU, and clearing the view model resets store values, the
+ * are merged into the loaded products by SKU, and a refresh first drops the ones attached before.
+ * Clearing the view model resets store values, the
  * shared searched-products collection and the state.
  */
 package com.pelvarel.mobileapp.universalapplication.features.plp.viewmodel
@@ -178,16 +179,21 @@
         }
     }
 
-    // Attaches promotion badges and messages to products and their variants by SKU
-    fun fetchPlpPromotions() {
+    /**
+     * Attaches promotion badges and messages to products and their variants by SKU. By default
+     * only products missing one of them are requested. With refresh, every loaded product is
+     * requested again, promotions absent from the answer are removed, and no list event is
+     * tracked.
+     */
+    fun fetchPlpPromotions(refresh: Boolean = false) {
         withState { val state = this
             // With no products, nothing is fetched and no list event is tracked.
             if (state.products.isNotEmpty()) {
                 val products = mutableListOf<ProductsUi>()
                 // A product is skipped only when all three promotion fields are set. Missing any
-                // one puts it back in the request.
+                // one puts it back in the request, and a refresh skips nothing.
                 for (product in state.products) {
-                    if (product.textBadgeResponse != null && product.secondaryMessageResponse != null && product.imageBadgeResponse != null) {
+                    if (!refresh && product.textBadgeResponse != null && product.secondaryMessageResponse != null && product.imageBadgeResponse != null) {
                         continue
                     }
                     else{
@@ -205,9 +211,19 @@
                 // with variant A1, gives [A, A1, A2, B].
                 skuList = skuList.distinct().toMutableList()
                 val promotionsFlow = dependencies.promotionManagerProvider.selectPromotionManager().getPromotions(skuList, PromotionPageType.PLP)
+                val requestedSkus = skuList.toSet()
+                var clearBeforeMerge = refresh
                 // collect suspends until the flow completes, so the tracking call below waits for
                 // it.
                 promotionsFlow.collect { responseList ->
+                    // Old promotions go only once an answer is here, and only on the first
+                    // emission, so later emissions add to earlier ones. An empty answer clears too.
+                    if (clearBeforeMerge) {
+                        clearBeforeMerge = false
+                        for (index in state.products.indices) {
+                            state.products[index] = state.products[index].withoutPromotions(requestedSkus)
+                        }
+                    }
                     if(responseList.isNotEmpty()){
                         val productlist = mutableListOf<ProductsUi>()
                         // Each response is applied to every product in turn. Writes go straight
@@ -264,11 +280,38 @@
                     }
                 }
                 // Sends only the SKUs requested above, which leaves out fully decorated products,
-                // with the fixed list name "search".
-                trackProductListEvent(skuList, "search", "")
+                // with the fixed list name "search". A refresh only re-reads promotions for a list
+                // already on screen, so it is not reported.
+                if (!refresh) {
+                    trackProductListEvent(skuList, "search", "")
+                }
             }
         }
     }
+
+    /**
+     * Returns a copy without promotion fields on the product and on each variant, where the SKU
+     * is one of the given ones; anything else keeps its fields.
+     */
+    private fun ProductsUi.withoutPromotions(skus: Set<String>): ProductsUi {
+        val variants = variantOptionsUi.map {
+            if (it.sku in skus) {
+                it.copy(textBadgeResponse = null, secondaryMessageResponse = null, imageBadgeResponse = null)
+            } else {
+                it
+            }
+        }
+        if (sku !in skus) {
+            return copy(variantOptionsUi = variants)
+        }
+        return copy(
+            variantOptionsUi = variants,
+            textBadgeResponse = null,
+            secondaryMessageResponse = null,
+            imageBadgeResponse = null
+        )
+    }
+
     fun setProductList(
         result: ProductListUi,
         page: Int = currentState.currentPage,
